Each time the device detail screen re-evaluates whether to show the device picture, it builds and submits a complete image load, even when exactly that picture is already displayed or still loading. The screen can go through this path repeatedly for one device, so the main thread does work that changes nothing for the user. Showing the same picture again should cost next to nothing. A different picture must still replace the old one, a load that failed or was cancelled must still be retried, and the image, placeholder, rounded corners and visibility must stay as they are.

When showView is false, showDeviceDisplay makes the root visible and, if a deviceBean is stored, goes straight into a Glide chain. With a non-empty type it loads imgWebUrl with a signature and a placeholder, and without one it loads device_base_default_icon. Neither branch asks what imgDeviceType already holds. Each pass computes the 12dp radius, creates a RequestOptions and a RoundedCorners, looks up a request manager through Glide.with(mContext), and calls into.

The detail fragment hands the view model's deviceBean to initData and then calls showDeviceDisplay with a ParameterInfoBean and the device type. That second call probably sits in an observer, so it runs once per delivery of the configuration, while the device on the screen is normally the same one. The repeated pass is therefore the ordinary case, and it is the one worth making cheap.

Glide softens the cost but does not remove it. When into receives a request equivalent to the one already attached to the view, Glide keeps the old request, and if that request has completed it delivers the same drawable to the view again. By then the builder, the options and the transformation have been allocated and compared, and setting the drawable again can trigger another draw. The decision has to be taken before the chain starts, and only this class knows cheaply which picture it last asked for.

I will remember two things about the last load: its model, which is either the URL string or the default icon's resource id, and the Target that into returns. Comparing the model is safer than comparing the device type alone, because the URL also contains MP_BASE_URL, so a changed base address still counts as a different picture. It also means that a new DeviceBean with the same type does not cause a reload, while a bean whose type has changed does. The URL is still assembled and logged on every pass, which is a small price for an exact comparison and keeps the log output as it is.

The model alone is not enough. If the network is down on the first pass, the image fails and the placeholder stays. Today a later pass makes Glide start that load again, and a simple "same URL, return" check would take this retry away. So I also read the request from the stored Target and skip the load only when that request is running or complete. A failed or cleared request is neither, and a target without a request counts as needing a load, so all three cases go to Glide as they do now. A RequestListener that sets a flag could track the same state, but it would duplicate what Glide already keeps and could fall out of step when the lifecycle clears a request.

Take a bean of type X and two consecutive calls that both lead to the visible branch. Under the present lines, both calls build a request for the address ending in bg/X_detail.png, with a new RoundedCorners each time. Under the new lines, the first call finds displayModel null, loads the image and stores the URL and the target. The second call finds an equal URL, and if the request is running or complete, needsLoad returns false and Glide is not touched. If the type then becomes Y, the address ends in bg/Y_detail.png, the models differ and the load goes ahead.

The default icon follows the same rule. With an empty type, the first call compares the resource id with null and loads the icon, and the second call finds the same id and stops there. Moving from the icon to a typed image compares an Int with a String, which are never equal, so the typed image is loaded.

The rounded corners are the same in both branches, so the options can be created once, on first use, and passed to apply each time. Glide copies values out of the options given to apply, so sharing one instance is safe. The radius is then fixed for the lifetime of the holder, which should be fine because a density change normally recreates the screen. One assumption still has to be checked: nothing else should load into imgDeviceType, because the stored target would then report the state of that foreign request. Since the view belongs to this holder's binding, that is probably already so.

A test should count the loads that reach Glide. Two calls with type X and a completed request should give one load, and so should two calls while the first is still running. A failed or cleared first request should give two, as should a change from X to Y. The empty type deserves the same pair of calls. Root visibility should also be checked on the skipped pass, because it is set before the load decision and must become VISIBLE even when no load follows.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.ixvonia.connect.databinding.LayoutDetailDeviceDisplayBinding
 import com.ixvonia.log.ULog
@@ -31,6 +32,16 @@
 
     private val mContext = detailBinding.root.context
 
+    // Model and target of the last load into imgDeviceType. The model is an image URL or the
+    // default icon's resource id.
+    private var displayModel: Any? = null
+    private var displayTarget: Target<*>? = null
+
+    // 12dp rounded corners, shared by the per-type image and the default icon.
+    private val roundedOptions by lazy {
+        RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(12F)))
+    }
+
     fun initData(deviceBean: DeviceBean?) {
         this.deviceBean = deviceBean
     }
@@ -50,7 +61,6 @@
         if (showView.not()) {
             mBinding.root.visibility = View.VISIBLE
             deviceBean?.apply {
-                val radius = SizeUtils.dp2px(12F)
                 // A non-empty type selects a per-type image under MP_BASE_URL; for example, type X
                 // loads .../bg/X_detail.png, with the default icon as the placeholder.
                 if (TextUtils.isEmpty(deviceBean?.type).not()) {
@@ -58,24 +68,44 @@
                         ServiceEnvironment.MP_BASE_URL + "appweb/lansatra/app/device/bg/${deviceBean?.type}_detail.png"
                     ULog.d(",imgWebUrl=$imgWebUrl")
 
-                    Glide.with(mContext)
-                        .load(imgWebUrl)
-                        .signature(ObjectKey("202609301512_detail"))
-                        .placeholder(R.drawable.device_base_default_icon)
-                        .apply(RequestOptions().transform((RoundedCorners(radius))))
-                        .into(mBinding.imgDeviceType)
+                    if (needsLoad(imgWebUrl)) {
+                        displayTarget = Glide.with(mContext)
+                            .load(imgWebUrl)
+                            .signature(ObjectKey("202609301512_detail"))
+                            .placeholder(R.drawable.device_base_default_icon)
+                            .apply(roundedOptions)
+                            .into(mBinding.imgDeviceType)
+                        displayModel = imgWebUrl
+                    }
                 } else {
                     // Without a type, the default icon is shown with the same 12dp rounded
                     // corners.
-                    Glide.with(mContext)
-                        .load(R.drawable.device_base_default_icon)
-                        .apply(RequestOptions().transform((RoundedCorners(radius))))
-                        .into(mBinding.imgDeviceType)
+                    if (needsLoad(R.drawable.device_base_default_icon)) {
+                        displayTarget = Glide.with(mContext)
+                            .load(R.drawable.device_base_default_icon)
+                            .apply(roundedOptions)
+                            .into(mBinding.imgDeviceType)
+                        displayModel = R.drawable.device_base_default_icon
+                    }
                 }
             }
         } else {
             mBinding.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * @Description:  是否需要重新加载图片
+     * @param model  图片地址或默认图资源 id
+     */
+    private fun needsLoad(model: Any): Boolean {
+        if (model != displayModel) {
+            return true
+        }
+        // A failed or cleared load has to be started again, so only a load that is still running
+        // or has completed is left alone.
+        val request = displayTarget?.request ?: return true
+        return request.isRunning.not() && request.isComplete.not()
     }
 
     override fun init(
